The half-fee bill page goes blank whenever it has nothing to list. If the address has no bills, if the lookup finds nothing, if the device is offline or if the server call fails, the user gets at most a short toast, and then an empty screen that looks identical in every case. There is also no way to try again from the page itself; only the host screen can trigger another load.

The page should say, in place of the list, why it is empty. When the failure is one that another attempt might fix, such as no network or a server error, tapping that message should load the bills again.

Right now the list gets its rows only from the `data` list that `onSuccess` fills. Every other path leaves `data` as it was. That is an empty list on first load, or whatever an earlier query left. Offline, `loadData` posts the `net_nonet` toast and returns. On a failed request, `onError` posts the `server_error` toast. On a response that is not ok, the list is cleared and a toast asks the user to check their input. On an ok response whose table is empty, the list is cleared without any message. The toast fades in the three cases that post one, and the `ListView` can be left with no rows. The page looks the same whether there is nothing to pay or the network is down.

The second gap follows from the first. `refresh` is public, and the host activity calls it. Inside the fragment nothing re-runs `loadData` except `onCreateView` and visibility changes. A user who opens the page offline and then reconnects has to leave and come back. The obvious place to offer a retry is the spot where the rows would be.

`ListView.setEmptyView` is the standard way to show something when the adapter is empty. The adapter is already bound to `data`, and `notifyDataSetChanged` is already called after every change to `data`. The list will therefore switch between rows and the empty view by itself, and I do not need to track visibility manually. The empty view only has to carry the right text, and it needs to react to taps only when retrying makes sense.

I build the empty view in code as a centred `TextView` rather than adding a new layout. The fragment's layout may not have a slot for it, and `setEmptyView` only toggles visibility. It does not attach the view to the hierarchy. So `onCreateView` wraps the inflated layout in a `FrameLayout` and adds the text view with `WRAP_CONTENT` size and `Gravity.CENTER`. It then returns the wrapper instead of the raw inflated view. This way nothing depends on the root type of `fragment_halve`. Wrapping the text at its own size, instead of stretching it over the whole page, keeps it from covering any other widget the layout may contain. The only thing that changes for the rest of the program is that `getView()` now returns the wrapper. Nothing in this class reads it, and other code probably does not either.

The messages come from a small helper `showEmptyState(message, retryable)`. It sets the text and records whether a tap should reload. A retryable message gets the retry hint "点击重试" on a second line. The tap listener is installed once in `createEmptyView` and checks the `emptyRetryable` field. I chose a field over toggling `setClickable`, because it states the rule right where the tap is handled.

I considered adding new string resources for the messages. Resources live outside this class, though. The class already uses inline Chinese literals for the progress text and the no-results toast. The offline and server-error messages reuse `R.string.net_nonet` and `R.string.server_error`, so they match the toasts exactly. The no-results text is the same literal the toast already uses. I lift it into a constant so the toast and the empty view cannot drift apart. The toast text itself stays character for character the same. The only new literals are the retry hint and "暂无相关账单" for an ok response with an empty table.

There are five states to cover. Before the request, `loadData` sets "请稍候..." as not retryable. That is the same text the progress dialog shows, and it makes a tap during a request do nothing. It is set after the network check, so the existing comment still holds: the check runs before `showProgress`, and no dialog opens when offline. The offline branch keeps its toast and sets the `net_nonet` text as retryable. The tap calls `loadData`, which checks the network again, so a tap while still offline shows the same state again and does no harm. `onError` keeps its toast and sets the `server_error` text as retryable. In `onSuccess`, the ok branch sets the no-bills text and the not-ok branch sets the no-results text, both not retryable. A retry cannot fix either one; the first is a real answer and the second needs different input on the host screen.

Existing rows are not disturbed. The empty view only shows while `data` is empty. So when an earlier query left rows on screen and a later refresh fails, those rows stay, exactly as today, and the toast still appears. The message set in that case is only seen if the list later becomes empty. I update the comments in `onError` and in the not-ok branch to say this, since "only a toast is added" would no longer be true. The javadoc on `refresh` also gets a note that it now updates the empty text when offline.

A retry tap goes through `loadData`, so the existing guards still apply. If the page is hidden or the view is not yet built, nothing happens. The tap cannot reach the host cast while the view is missing, because the empty view only exists after `onCreateView`. `emptyView` is assigned before `viewCreated` becomes true, and every call to `showEmptyState` happens inside `loadData` or its callbacks after that check. So the helper does not need a null check. Taps cannot stack up during a request either: the progress dialog is created non-cancelable and covers the page, and the loading state is not retryable anyway.

Order matters in one spot. `setEmptyView` immediately updates visibility against the current adapter. The list starts empty, so the text view becomes visible at once with no text. That is the same blank page as today until `loadData` runs. In `onCreateView`, `loadData` runs before the wrapper is built. That is fine, because setting text on a view that is not yet attached is harmless and shows once the view is attached.

Take a first visit with the network off. Today the user sees the `net_nonet` toast and then an empty screen that stays empty. With the change, the centre of the page shows the `net_nonet` message with "点击重试" below it. After reconnecting, a tap runs `loadData`, shows "请稍候..." and the dialog, and the rows replace the text once the response arrives.

Now take an address with no outstanding bills, where the server answers ok with an empty table. Today `data` is cleared and nothing is shown at all. With the change, "暂无相关账单" appears, and tapping it does nothing.

A test should pin down three things. First, each of the four outcomes (offline, error, not ok, ok and empty) leaves the expected text on the empty view. Second, only the offline and error texts carry the retry hint and reload on tap. Third, after a failed refresh with rows already present, the rows stay visible and the empty view stays hidden. It should also check that the no-results toast text is unchanged, since it now comes from the shared constant.

None of this changes what is sent to the server or what goes to `Service_hal_water_ele_pay`. The request parameters and the item-click extras stay as they are. The host's `refresh` call keeps its meaning.

@@ -11,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import okhttp3.Response;
 import okhttp3.Call;
@@ -56,6 +60,20 @@
     private HalveFeeAdapter adapter;
     private ProgressDialog progressDialog;
 
+    /**
+     * Shown by listView in place of the rows whenever data is empty. Its text tells why the list
+     * is empty, and when the last load failed a tap on it runs loadData again.
+     */
+    private TextView emptyView;
+    /**
+     * True only while emptyView shows a failure that another request may fix (no network or a
+     * server error); the loading, no-bills and no-results texts ignore taps.
+     */
+    private boolean emptyRetryable;
+    private static final String RETRY_HINT = "点击重试";
+    private static final String NO_BILL_TEXT = "暂无相关账单";
+    private static final String NO_MATCH_TEXT = "未查询到相关信息，请核对填入信息后重新尝试!";
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -66,6 +84,10 @@
         data = new ArrayList<>();
         adapter = new HalveFeeAdapter(data, getActivity());
         listView.setAdapter(adapter);
+        // setEmptyView only toggles visibility, so emptyView is also attached to the hierarchy in
+        // the root built before returning.
+        emptyView = createEmptyView();
+        listView.setEmptyView(emptyView);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -99,13 +121,21 @@
 
         viewCreated = true;
         loadData();
-        return inflate;
+        // The inflated layout is wrapped so the empty view can sit centred over the page without
+        // depending on the layout's own root type.
+        FrameLayout root = new FrameLayout(getActivity());
+        root.addView(inflate, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return root;
 
     }
 
     /**
      * Same as loadData, so it does nothing while the view is missing or the page is hidden, and
-     * shows the offline toast when there is no network.
+     * shows the offline toast, plus the retryable offline text while the list is empty, when
+     * there is no network.
      */
     public void refresh() {
 
@@ -122,9 +152,12 @@
         // The check runs before showProgress, so no dialog is opened when offline.
         if (!AppUtils.isNetworkAvailable()) {
             ToastUtils.postShort(getResources().getString(R.string.net_nonet));
+            // Rows already on screen stay; the text only shows while data is empty.
+            showEmptyState(getResources().getString(R.string.net_nonet), true);
             return;
         }
 
+        showEmptyState("请稍候...", false);
         showProgress();
 
         // Billing id, three address levels and owner name are read from the host at request time,
@@ -139,8 +172,10 @@
                     @Override
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
-                        // On a failed request the old rows stay visible; only a toast is added.
+                        // On a failed request the old rows stay visible and a toast is added; an
+                        // empty list shows the error with a retry hint instead of a blank page.
                         ToastUtils.postShort(getResources().getString(R.string.server_error));
+                        showEmptyState(getResources().getString(R.string.server_error), true);
                     }
 
                     @Override
@@ -159,13 +194,17 @@
                         if (halveFee.isOk()) {
                             data.clear();
                             data.addAll(halveFee.getTable());
+                            // Seen only when the table came back empty.
+                            showEmptyState(NO_BILL_TEXT, false);
                             adapter.notifyDataSetChanged();
                         } else {
                             // A response that is not ok still empties the list, so rows from an
-                            // earlier query are not left on screen next to the no-results toast.
+                            // earlier query are not left on screen next to the no-results toast;
+                            // the empty view keeps the same message once the toast is gone.
                             data.clear();
+                            showEmptyState(NO_MATCH_TEXT, false);
                             adapter.notifyDataSetChanged();
-                            ToastUtils.postShort("未查询到相关信息，请核对填入信息后重新尝试!");
+                            ToastUtils.postShort(NO_MATCH_TEXT);
                         }
                     }
                 });
@@ -206,4 +245,37 @@
             progressDialog.dismiss();
         }
     }
+
+    /**
+     * Builds the centred text view the list shows while data is empty. It starts hidden; the
+     * list makes it visible as soon as setEmptyView sees an empty adapter.
+     */
+    private TextView createEmptyView() {
+        TextView view = new TextView(getActivity());
+        view.setGravity(Gravity.CENTER);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                getResources().getDisplayMetrics());
+        view.setPadding(padding, padding, padding, padding);
+        view.setVisibility(View.GONE);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Taps on the loading, no-bills or no-results text do nothing; loadData keeps
+                // its own checks for a hidden page and a missing network.
+                if (emptyRetryable)
+                    loadData();
+            }
+        });
+        return view;
+    }
+
+    /**
+     * Sets the text shown while data is empty. A retryable message gets the retry hint on a
+     * second line and makes a tap on the view run loadData again.
+     */
+    private void showEmptyState(String message, boolean retryable) {
+        emptyRetryable = retryable;
+        emptyView.setText(retryable ? message + "\n" + RETRY_HINT : message);
+    }
 }
